Two search hits count as equal when they carry the same business object id, so putting hits into a set or map silently drops one, whatever its relevance. A weak hit that arrives first can hide a much stronger one, and a link or project that only the dropped hit knew is lost. There is also no common way to put hits in order of relevance. We want a collection of hits turned into a list, best first, with one entry per object that keeps the strongest hit and fills its gaps from the others. Equality must stay as it is.

Identity in this class rests on the business object id alone, compared without regard to case. The comment on equals says so outright: relevance, display text and everything else are ignored. That is a sensible definition of "the same object", but it has a side effect for anyone who uses a set to remove duplicates. A HashSet does not replace an element it already holds, so the hit that survives is the one that came first, not the one that scored best.

Take two hits. The first has display text "Pump", id "ab12", relevance 40, url "/x", project "P1" and WBS "W1". The second has display text "Pump station", id "AB12", relevance 90, and no url, project or WBS. Added to a HashSet in that order, they leave only the first, so the object is shown with relevance 40. Reversed, the set holds the hit with 90, but the link and the project are gone. Either order loses something.

The relevance is carried as an int, yet nothing in the class turns it into an order. Any code that wants the best hits at the top has to write its own comparison, and each such place also has to decide what to do with duplicates. Both questions belong to the hit itself, because it knows which fields make up identity and which are merely details.

One tempting route is to let equals take relevance into account. I rule that out: hits for one object would then stop collapsing, and existing sets and maps would behave differently. Implementing Comparable is also awkward, since two different objects with the same score would compare as 0 while not being equal, and a TreeSet would throw one of them away. A named comparator, BY_RELEVANCE, with a comment warning about exactly that, is the more honest shape.

The merging goes into mergeWith, which takes another hit for the same object and returns a fresh one. The stronger hit supplies the values, and the weaker one only supplies what is null or empty. I return a new object rather than updating one of the two, because most fields are final and because a caller may still hold the originals. When scores are equal, the receiver counts as the stronger, so the outcome is predictable.

Project and WBS need more care than the other fields. If I filled them independently, a merged hit could end up with the project of one hit and the WBS of another, a pair that neither search result ever reported. So they are taken together: the weaker hit provides both only when the stronger one has neither. A stronger hit with a WBS but no project keeps its pair as it stands.

Calling mergeWith on hits for different objects is a programming mistake, and quietly blending them would produce a misleading result. It therefore throws an IllegalArgumentException that contains both hits. Since it asks equals first, ids that differ only in case are accepted, and the merged hit carries the id in the spelling of the stronger one.

The list operation, rank, sorts a copy of the collection first and merges afterwards. The order of those two steps matters. With three hits scoring 40, 90 and 60 in arrival order, merging as they arrive would fill the gaps of the 90 from the 40 before the 60 had a chance. Sorted first, the 60 fills the gaps and the 40 only gets what is still missing. It also means the first hit seen for each object already has its final relevance, so a LinkedHashMap preserves the right order and no second sort is needed.

The map uses the hit as its own key, which reuses the existing notion of identity instead of repeating the lower-casing somewhere else. When put is called with an equal key, the map keeps its old key object and replaces the value, so the result has to be read from values(), never from the key set. The position of the entry stays where it was first inserted, which is what I want here.

For the two hits above, rank gives a single entry in either arrival order: "Pump station", id "AB12", relevance 90, url "/x", project "P1" and WBS "W1". Two hits for different objects with relevance 10 and 70 come back as 70, then 10. Equal scores keep the order they arrived in, because Collections.sort is stable. The comparison goes through Integer.compareTo rather than subtraction, so extreme scores cannot overflow and flip the order.

An object with only one hit comes back as the very same instance, while a merged one is new. A later setURL on an original therefore does not reach the merged copy, and the comment on rank says which of the two to expect. A hit with a null id fails in rank just as it does in any hash set, since hashCode dereferences the id; I leave that alone, because a hit without an object has no meaningful identity to merge on. An empty collection simply yields an empty list.

A test should pin down the two-hit example in both orders, the three-hit case where the middle score has to fill the gap, stable order on ties, and a stronger hit with only a WBS keeping its own pair. It should also check that the input collection and its hits are unchanged, and that merging hits with different ids throws. The anonymous comparator and explicit type arguments keep the code usable at older language levels, as I do not know which one the build targets. Existing callers probably need no attention, as nothing they already use changes its signature or result.

@@ -2,14 +2,34 @@
  * Carries one search hit: the display text, a relevance score, the business object's id and name,
  * stored fields, and the project and WBS ids. Identity rests on boId alone, compared without
  * regard to case, so hits for the same object collapse in sets and maps whatever their other
- * fields. Only url and boName can change after construction.
+ * fields. To keep the best of such hits, and the details only the others know, use rank(). Only
+ * url and boName can change after construction.
  */
 package com.pelsavia.infr.srvcs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchResultTO
 {
+
+    /**
+     * Puts the most relevant hit first. Different objects with the same relevance compare as 0, so
+     * this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<SearchResultTO> BY_RELEVANCE = new Comparator<SearchResultTO>()
+    {
+        public int compare(SearchResultTO left, SearchResultTO right)
+        {
+            return Integer.valueOf(right.relevance).compareTo(Integer.valueOf(left.relevance));
+        }
+    };
 
     private final String displayField;
     private String       url;
@@ -29,6 +49,26 @@
         this.projId = projId;
         this.wbsId = wbsId;
         this.boName = boName;
+    }
+
+    /**
+     * Returns one hit per business object, most relevant first; equal scores keep the given order.
+     * An object with several hits gets a new, merged hit, any other keeps its own instance. The
+     * given collection and its hits are not changed.
+     */
+    public static List<SearchResultTO> rank(Collection<SearchResultTO> hits)
+    {
+        // Sort before merging, so that gaps are filled from the next best hit
+        List<SearchResultTO> sorted = new ArrayList<SearchResultTO>(hits);
+        Collections.sort(sorted, BY_RELEVANCE);
+
+        Map<SearchResultTO, SearchResultTO> merged = new LinkedHashMap<SearchResultTO, SearchResultTO>();
+        for (SearchResultTO hit : sorted)
+        {
+            SearchResultTO better = merged.get(hit);
+            merged.put(hit, better == null ? hit : better.mergeWith(hit));
+        }
+        return new ArrayList<SearchResultTO>(merged.values());
     }
 
     public String getDisplayField()
@@ -53,7 +93,7 @@
 
     /**
      * Relevance, display text and the other fields are ignored, so results with ids "ab12" and
-     * "AB12" are equal.
+     * "AB12" are equal. A hash set keeps whichever of them came first, not the more relevant one.
      */
     public boolean equals(Object obj)
     {
@@ -69,6 +109,37 @@
     {
         // Case-insensitive, to agree with equals
         return this.boId.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Returns a new hit with the values of the more relevant of the two, this one on a tie. The
+     * other hit only fills in what is null or empty there.
+     *
+     * @throws IllegalArgumentException if the other hit is for a different object
+     */
+    public SearchResultTO mergeWith(SearchResultTO other)
+    {
+        if (equals(other) == false)
+            throw new IllegalArgumentException("Cannot merge hits for different objects: " + this + ", " + other);
+        SearchResultTO strong = other.relevance > this.relevance ? other : this;
+        SearchResultTO weak = strong == this ? other : this;
+        // Project and WBS belong together, so both come from the same hit
+        SearchResultTO located = isEmpty(strong.projId) && isEmpty(strong.wbsId) ? weak : strong;
+        SearchResultTO merged = new SearchResultTO(firstFilled(strong.displayField, weak.displayField), strong.boId,
+                firstFilled(strong.boName, weak.boName), firstFilled(strong.storedfields, weak.storedfields),
+                located.projId, located.wbsId, strong.relevance);
+        merged.url = firstFilled(strong.url, weak.url);
+        return merged;
+    }
+
+    private static String firstFilled(String preferred, String fallback)
+    {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     public String getBoId()
